The receiver address row in the tracking feed only hides itself when the address is null or has zero length. An address made only of blanks still shows the row, with nothing useful in the formatted text. An address padded with full-width or non-breaking spaces, or broken by stray line breaks, is shown exactly as the backend sent it. The row should treat a blank address like a missing one and show a tidy address otherwise. That means no surrounding padding, and inner blank runs, line breaks included, shown as a single space.

Today bindAddress decides visibility with TextUtils.isEmpty(address). That returns true only for null or a zero-length string. Any address with at least one character, even if every character is a space, tab, newline or ideographic space, makes the row VISIBLE. It also gets the highlighted or gray scheme and is passed unchanged into mContext.getString(R.string.logistic_detail_receiver_address_text, address). The caller hands over whatever address string it holds, so the row itself is the natural place to decide what counts as "no address".

The cause is simply that "empty" is too narrow a test for text that comes from order data. Padding on both ends and line breaks inside the string are common in that kind of data. Addresses written with CJK input methods often carry U+3000 ideographic spaces, and web-sourced text often carries U+00A0 non-breaking spaces. A row that says "receiver address" and then shows only blanks is worse than no row. A line break in the middle probably makes the description wrap oddly inside the feed.

The first thing the code itself suggests is String.trim(). That is not enough. trim only strips characters at or below U+0020, so it leaves both U+3000 and U+00A0 in place. It also does nothing about inner line breaks. Instead I want a small private static helper that walks the string once. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ASCII blanks, line breaks and U+3000. isSpaceChar additionally covers U+00A0, which isWhitespace deliberately excludes. The helper drops leading and trailing blanks and folds every inner run of blanks into one ASCII space. It builds into a StringBuilder and only emits a pending space once a non-blank character follows. That way trailing blanks never produce a trailing space, and leading blanks never produce a leading one.

I keep the helper returning an empty string for null, so the existing TextUtils.isEmpty check can stay as the single visibility test, now applied to the normalized value. Null and "" behave exactly as before: they still hide the row, and the status is still not consulted in that case. The signed versus unsigned branch, the icon, the colours and the dash line are untouched. Only the value substituted into the format string changes, and only when the address contained blanks worth removing.

Two examples make the difference concrete. With address "   " and any status, the present code shows the row and formats three spaces into the string resource. The new code normalizes it to an empty string and sets the row to GONE. With address "\u3000上海市浦东新区\n  XX路1号\u3000", the present code shows the text with the ideographic spaces on both ends and a hard line break plus two spaces in the middle. The new code shows "上海市浦东新区 XX路1号" with a single ASCII space.

Folding inner runs does change addresses that deliberately used two spaces between parts. It turns them into one. I think that is acceptable for a single descriptive line in a feed, and it is the same rule applied to every kind of blank, so the display is predictable. I do not touch other characters, punctuation or digits. The helper only reacts to blank characters.

Nothing outside this class needs to change. The feeds view calls addressItemView.bindAddress(statusCode, address) and keeps doing so with the same signature and the same meaning for non-blank input. The comments need care. The header comment says bindAddress hides the row when the address is empty, and the inline comment says an empty or null address hides it. Both become incomplete, so both should mention blank addresses. The comment above setText should say the normalized address is what gets substituted.

Edge cases worth pinning down in a test are as follows. Null and "" still give GONE. A string of only mixed blanks, such as " \t\n\u3000\u00A0", gives GONE. A single non-blank character gives VISIBLE with that character alone. Leading and trailing padding of each blank kind is removed. A run mixing a newline and spaces between two words becomes exactly one space. The status branch still selects the highlighted resources for a status that maps to SIGN, using the normalized text.

The helper is static, so it needs no inflated layout, but because it is private a unit test cannot call it directly. Keeping it next to bindAddress makes it obvious that it exists to serve that one method.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the tracking feed for the receiver's address. The constructors funnel into the
  * three-argument form, which inflates the layout and caches its icon, text and dash-line views.
- * bindAddress hides the row when the address is empty. Otherwise it picks a highlighted or a gray
- * scheme, depending on whether the status maps to the signed state.
+ * bindAddress hides the row when the address is empty or made only of blanks. Otherwise it shows
+ * the address with surrounding blanks removed and inner runs of blanks folded into one space, and
+ * picks a highlighted or a gray scheme, depending on whether the status maps to the signed state.
  */
 package com.taobao.cainiao.newlogistic.ui.view.component;
 
@@ -52,8 +53,12 @@
         dashLine = findViewById(R.id.dash_line);
     }
     public void bindAddress(String status, String address) {
-        // An empty or null address hides the whole row. In that case the status is not looked at.
-        if(TextUtils.isEmpty(address)){
+        // Blank padding, including full-width and non-breaking spaces, is dropped before the
+        // address is checked, so an address made only of blanks hides the row like an empty one.
+        String displayAddress = normalizeAddress(address);
+        // An empty, null or blank address hides the whole row. In that case the status is not
+        // looked at.
+        if(TextUtils.isEmpty(displayAddress)){
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
@@ -70,10 +75,42 @@
             }
             // The icon image is the same in both branches; only its background drawable differs.
             addressImageView.setImageResource(R.drawable.new_logistic_detail_receive_icon);
-            // The address is substituted into a format string resource rather than set as plain
-            // text.
-            addressDescTextView.setText(mContext.getString(R.string.logistic_detail_receiver_address_text, address));
+            // The normalized address is substituted into a format string resource rather than set
+            // as plain text.
+            addressDescTextView.setText(mContext.getString(R.string.logistic_detail_receiver_address_text, displayAddress));
         }
     }
 
+    /**
+     * Returns the address with leading and trailing blanks removed and every inner run of blanks,
+     * line breaks included, folded into a single ASCII space. Full-width and non-breaking spaces
+     * count as blanks too, which String.trim does not handle. A null or all-blank address gives
+     * an empty string.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (isBlankChar(c)) {
+                // A blank only matters once something has been kept; leading blanks are dropped.
+                pendingBlank = builder.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    builder.append(' ');
+                    pendingBlank = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
